The two 2020 login checks, one for staff accounts and one for workers who log in with their DNI, are two full copies of the same routine. Each one presets the seven result slots, posts to the user controller, reads the "resultado" array and decides from RPTA. The only difference is the accion value sent. Any fix to the reply parsing, the error message or the success rule has to be made twice, and the copies can drift apart. The flow should exist once, and both entry points should keep behaving exactly as they do now.

Today iniciarSesion2020 and iniciarSesion2020_Obrero are line-for-line the same routine. Each presets arr to "ERROR", the login argument, and dashes in slots 2 to 6. Each builds a Vector of HttpPostValues with accion, login and clave and posts it to the usuario.php controller. Each walks the "resultado" JSONArray, copying MENSAJE, IDUSUARIO, USR_NOMBRES, a blank, DNI twice, IDPERMISO and RPTA. Each catches any exception by writing the connection error text into arr[0]. Each returns true only when result is non-zero and rpta is TRUE in any case. The only real difference is the accion string: "start_nuevo" in one and "start_nuevo_dni_v3" in the other. The worker variant names its first parameter dni instead of usuario, but it feeds that value into the same slot and the same post field.

This duplication is the cause of the awkwardness. The subtle points of this flow are all written out twice. An exception after an element has set rpta still leaves result at 0. Only the last array element counts. The DNI is copied into both slots 4 and 5. Any adjustment to the parsing, for instance a new field or a different blank in slot 3, would need to be made in two places. A reviewer has to diff the two bodies by eye to be sure they still agree.

I plan to turn the existing body of iniciarSesion2020 into a private helper, validarSesion2020, that takes the accion as an extra first parameter. The only line inside that body that changes is the one that adds the accion post value: it passes the parameter instead of the literal. iniciarSesion2020 keeps its public signature and becomes a one-line delegation with "start_nuevo". iniciarSesion2020_Obrero keeps its signature and delegates with "start_nuevo_dni_v3" and its dni argument. The whole copied body of the worker method goes away.

The code suggests another approach: have iniciarSesion2020_Obrero call iniciarSesion2020 directly, or add a boolean flag to the public method. Calling through does not work, because the public method hardcodes the accion. A boolean flag on the public signature would change a method that the login activity and the start screen both call, and it would make call sites less readable. A private method that takes the accion text keeps the public surface exactly as it is, and it keeps the protocol strings visible at each entry point. I also leave iniciarSesion alone. It uses accion "start", a different success rule with no RPTA, no presetting and a different arr[0] text, so folding it in would change behaviour.

The helper is private so that no new public name appears on the class. It keeps the parameter name usuario, so the preset line and the post lines need no further change. The javadoc that sits above iniciarSesion2020 says that every slot is preset and that arr[0] holds ERROR or the connection message. That stays true, since the public method now does exactly what the helper does. The worker method's javadoc says it is the same flow with accion start_nuevo_dni_v3 and the DNI sent as login, so the preset arr[1] holds the DNI on failure. That also stays accurate, because the DNI is passed in as the helper's usuario. The comments inside the shared body about the return condition and the slot layout move along with it unchanged. I add a short javadoc on the helper saying which two methods share it and that the accion is the only difference.

Edge cases all come from the fact that the helper is the old body unchanged. Take a call to iniciarSesion2020_Obrero with dni "12345678" where the server answers {"resultado":[]}. Today arr ends as ["ERROR","12345678","-","-","-","-","-"], result is 0 and the method returns false. After the change, the helper presets the same values, the loop does not run, result is length 0 and false comes back with the same array. If the post throws, arr[0] becomes "¡ERROR DE CONEXIÓN, INTÉNTALO NUEVAMENTE!" in both versions, the other slots keep their presets, and the return is false.

A successful example: iniciarSesion2020("jperez", "x", arr) with a reply of one element whose RPTA is "true", with MENSAJE "OK", IDUSUARIO "jperez", USR_NOMBRES "Juan", DNI "44556677" and IDPERMISO "002". Under the present lines, arr becomes ["OK","jperez","Juan","","44556677","44556677","002"] and the result is true. Under the new lines the same post is sent, with accion "start_nuevo", login "jperez" and clave "x", and the same array and true come back. For the worker entry point the only difference on the wire is still accion "start_nuevo_dni_v3", so the server contract is untouched.

Nothing else in the program has to change. The login activity calls both iniciarSesion2020 and iniciarSesion2020_Obrero with a seven-slot datosRetorno array, and the start screen calls iniciarSesion2020. All of those keep compiling and get identical results. No SQLite code is involved, so the stored sesionne rows and their column order are unaffected.

A test should pin down that each public method sends its own accion value and the given login and clave. The simplest way is probably to stub the HTTP layer, if Http can be substituted in tests, and record the posted parameters. It should also check that the failure presets put the passed login, or the DNI for workers, into arr[1]. It should cover an empty "resultado" giving false, a last element with RPTA "TRUE" giving true, an earlier element with RPTA "true" followed by a last element with RPTA "false" giving false, and a thrown exception giving the connection message with false.

The result is one body that holds the 2020 login protocol and two thin, clearly labelled entry points that differ only in the accion they send. Any later change to how the reply is read happens once and applies to staff and worker logins alike.

@@ -289,13 +289,21 @@
      * dashes. arr[0] holds ERROR, or the connection message if an exception occurs.
      */
     public boolean iniciarSesion2020(String usuario, String clave, String[] arr) {
+        return validarSesion2020("start_nuevo", usuario, clave, arr);
+    }
+
+    /**
+     * Shared flow of iniciarSesion2020 and iniciarSesion2020_Obrero; the accion posted to the
+     * server is the only difference between them.
+     */
+    private boolean validarSesion2020(String accion, String usuario, String clave, String[] arr) {
         //RETORNO POR LOS CASOS QUE NO SE CUMPLAN
         //RECIBO 0            |1            |   2|        3|       4|     5|    6|
         //        MENSAJE        |IDUSUARIO    |                 NOMBRES|   DNI| PERMISO|
         arr[0]="ERROR";arr[1]=usuario;arr[2]="-";arr[3]="-";arr[4]="-";arr[5]="-";arr[6]="-";
 
         Vector<HttpPostValues> parametrosPost = new Vector<HttpPostValues>();
-        parametrosPost.addElement(new HttpPostValues("accion", "start_nuevo"));
+        parametrosPost.addElement(new HttpPostValues("accion", accion));
         parametrosPost.addElement(new HttpPostValues("login", usuario));
         parametrosPost.addElement(new HttpPostValues("clave", clave));
         int result = 0;
@@ -339,44 +347,7 @@
      * parameter, so the preset arr[1] holds the DNI on failure.
      */
     public boolean iniciarSesion2020_Obrero(String dni, String clave, String[] arr) {
-        //RETORNO POR LOS CASOS QUE NO SE CUMPLAN
-        //         0         |1          |   2|        3|       4|     5|    6|
-        //        MENSAJE        |IDUSUARIO    |                 NOMBRES|   DNI| PERMISO|
-        arr[0]="ERROR";arr[1]=dni;arr[2]="-";arr[3]="-";arr[4]="-";arr[5]="-";arr[6]="-";
-
-        Vector<HttpPostValues> parametrosPost = new Vector<HttpPostValues>();
-        parametrosPost.addElement(new HttpPostValues("accion", "start_nuevo_dni_v3"));
-        parametrosPost.addElement(new HttpPostValues("login", dni));
-        parametrosPost.addElement(new HttpPostValues("clave", clave));
-        int result = 0;
-        String rpta = "FALSE";
-        try{
-            Http conexionServidor = new Http();
-            String response = conexionServidor.enviarPost(Http.URL_SERVIDOR_4 + "appmovil/controlador/usuario.php",parametrosPost);
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray jsonArrayUser = jsonObject.getJSONArray("resultado");
-            for (int i = 0; i < jsonArrayUser.length(); i++) {
-                JSONObject jsonObjectUsr = jsonArrayUser.getJSONObject(i);
-                arr[0] = jsonObjectUsr.getString("MENSAJE");
-                arr[1]=jsonObjectUsr.getString("IDUSUARIO");
-                arr[2]=jsonObjectUsr.getString("USR_NOMBRES");
-                arr[3]="";
-                arr[4]=jsonObjectUsr.getString("DNI");
-                arr[5]=jsonObjectUsr.getString("DNI");
-                arr[6]=jsonObjectUsr.getString("IDPERMISO");
-                rpta = jsonObjectUsr.getString("RPTA");
-            }
-            result = jsonArrayUser.length();
-        }catch (Exception e){
-            arr[0] = "¡ERROR DE CONEXIÓN, INTÉNTALO NUEVAMENTE!";
-            e.printStackTrace();
-        }
-
-        if( result==0  ||  !rpta.equalsIgnoreCase("TRUE")   ){
-            return false;
-        }else{
-            return true;
-        }
+        return validarSesion2020("start_nuevo_dni_v3", dni, clave, arr);
     }
 
 
